The OAID collector always waits up to 100 ms when no result is present yet, and whoever builds it has no say in that. The figure is too long where collection must not block, and may be too short on a slow device that would answer a little later. Let the code that builds the collector choose the longest wait in milliseconds. Zero should mean no waiting at all: take whatever is there straight after the start. A negative value should be refused with an IllegalArgumentException when the collector is built. Collectors built as today must keep the 100 ms limit, and the timeout log line should report the limit in force.

The collector starts the instance it gets, logs a timeout and, if `result` is still null, tries to take the instance's lock for a bounded time before it reads the result. The bound is written as a literal `100L` in the `tryLock` call, again as text in the log message, and again in the comments. The only constructor takes a context and a `DeviceInfoSource`, so nobody who builds a collector can influence the wait.

That one figure serves two opposite needs badly. A caller that collects on a thread which must stay responsive would rather lose the value than stall for a tenth of a second. A caller on a background thread, on a device whose service answers slowly, would gladly wait longer, because giving up early means no "oaid" object is written in that pass. Neither can be met by picking a better constant, so the limit has to come from outside.

I put the choice on construction, as a third argument. The header describes `collect` as the step that adds the object to the JSON, and it overrides a method of `JsonCollector`, which probably has other subclasses too. Changing that signature for one collector's wait would be out of proportion. A setter would make the limit mutable and raise the question of what happens when it changes during a collection. A final field set once avoids that and sits well beside the context and preference holder, which are final already.

The two-argument constructor stays and delegates with a default of 100 ms. Code that builds the collector today still compiles and still gets the same limit. The default lives in one private constant, so the log text and the `tryLock` argument both follow the field and can no longer disagree with each other. For a default collector the message still reads `Oaid#getOaid timeoutMills=100`, spelling included, since someone may be filtering logs on it.

Zero needs a deliberate meaning. Passing 0 to the timed `tryLock` would return promptly, but it would still take the lock when it happens to be free, and it would still throw `InterruptedException` if the thread carried an interrupt. Neither is of any use to a caller that asked not to wait. I therefore make the wait conditional on a limit above zero as well as on a null result. With zero the lock is never touched, and whatever `result` holds after `start()` is what gets used.

Negative values are a mistake by the caller. The timed `tryLock` treats a negative time as no wait, so letting one through would silently behave much like zero and hide, say, a subtraction that went below zero. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value. The failure then appears where the bad number was supplied and not later during a collection. The check comes after the `super` call, as the language requires, and before any field is assigned. I set no upper bound, because how long is too long depends on the thread the caller uses.

Take a service that releases the lock 250 ms after `tryLock` is called, with `result` null until then. Under the present lines the wait ends after about 100 ms with `locked` false, `result` is most likely still null, and no "oaid" is written. A collector built with 400 logs `timeoutMills=400`, gets the lock at about 250 ms and then reads the map. A default collector meeting the same service behaves exactly as it does now.

Now take a limit of 0 with the same service. The log says `timeoutMills=0`, the condition is false on its first operand, and the code moves straight on to reading `result`, which is null, so nothing is written. If the result is already present after `start()`, every limit gives the same outcome, because the wait is skipped for a non-null result today and still is. The limit therefore matters only when the answer is late.

Several comments state the 100 ms figure as a fact and would become false. The header has to say that 100 ms is the limit unless another is chosen, and that 0 skips the wait. The remark above the null check has to mention the second condition, and the two beside the lock should refer to the field. No import is needed, since `TimeUnit` is already used in the `tryLock` call and the exception is in `java.lang`.

A test should pin down four things. The two-argument constructor passes 100 ms to the lock. A larger limit picks up a result that arrives after 100 ms but within the limit. Zero with a null result returns without any call on the lock, which is easiest to see with another thread holding it. And -1 throws from the constructor while 0 does not. The tests need a controllable instance from the factory; whether one can be substituted there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds an "oaid" JSON object built from the result map of an instance that OaidFactory creates for
  * this collector's context. collect starts that instance only when it reports support. If no
- * result is present yet, collect waits up to 100 ms on the instance's lock and then reads the
- * result map. It returns true only when a non-null map was written under "oaid", and logs the
+ * result is present yet, collect waits on the instance's lock and then reads the result map. The
+ * wait lasts at most 100 ms unless the collector is built with another limit, and a limit of 0
+ * skips it. collect returns true only when a non-null map was written under "oaid", and logs the
  * total elapsed time in both cases.
  */
 package app.identity.heytap;
@@ -23,12 +24,34 @@
 import app.common.util.JsonUtils;
 
 public final class OaidCollector extends JsonCollector {
+    // Longest wait for a result, in milliseconds, when the collector is built without a limit.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 100L;
+
     public final Context context;
     public final DeviceInfoSource preferenceHolder;
+    // Longest wait for a result, in milliseconds; 0 means that collect never waits.
+    private final long timeoutMillis;
+
     public OaidCollector(Context context, DeviceInfoSource deviceInfoSource) {
+        this(context, deviceInfoSource, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a collector with its own limit on how long collect may wait for a result.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 takes whatever result is present right
+     *                      after the start, without waiting
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public OaidCollector(Context context, DeviceInfoSource deviceInfoSource, long timeoutMillis) {
         super(true, false);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.preferenceHolder = deviceInfoSource;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,18 +67,19 @@
             map = null;
         } else {
             oaidSource.start();
-            Log.v(f3.TAG, "Oaid#getOaid timeoutMills=100", null);
-            // The wait runs only while result is still null; it may remain null after the
-            // timeout.
-            if (oaidSource.result == null) {
-                // Wait up to 100 ms for the lock before reading the result
+            Log.v(f3.TAG, "Oaid#getOaid timeoutMills=" + timeoutMillis, null);
+            // The wait runs only when the limit is above 0 and result is still null; result may
+            // remain null after the timeout. With a limit of 0 the lock is never touched and
+            // the current result is read at once.
+            if (timeoutMillis > 0 && oaidSource.result == null) {
+                // Wait up to timeoutMillis for the lock before reading the result
                 long lockStart = SystemClock.elapsedRealtime();
                 boolean locked = false;
                 try {
-                    // Getting the lock waits until whoever holds it releases it, for at most 100
-                    // ms. The lock is released right after, so it only serves as a wait point
-                    // before result is read.
-                    locked = oaidSource.lock.tryLock(100L, TimeUnit.MILLISECONDS);
+                    // Getting the lock waits until whoever holds it releases it, for at most
+                    // timeoutMillis. The lock is released right after, so it only serves as a
+                    // wait point before result is read.
+                    locked = oaidSource.lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
                     Log.d(f3.TAG,
                             "Oaid#getOaid locked=" + locked + ", took "
                             + (SystemClock.elapsedRealtime() - lockStart) + " ms", null);
